The overview stats code states several rules twice. The tick source and the account state source each spell out their starting value, then repeat it next to a log line for the error case. The available funds value falls back to the invalid text in two places, and the validity of `sll` is checked separately for the two fields it drives. Copies like these can drift apart unnoticed. Each rule should be stated once and read clearly. Emitted stats, their order, the fallback behaviour and the log texts must all stay exactly as they are.

Both sources follow the same pattern. The tick stream emits `Unit` in `onStart`, and on failure it logs "Failed to ticks update" and emits `Unit` again. The account state stream emits `accountsRepository.getAccountState()` in `onStart`, and on failure it logs "Failed to observe account state data" and emits `accountsRepository.getAccountState()` again. In both, the seed and the fallback are the same expression written twice, and only the value and the message differ. Nothing ties the two copies together, so someone could change the seed and leave the fallback behind.

The formatting code has the same weakness on a smaller scale. `availableFunds` is an `if` that yields `null` for an invalid `pl`, followed by a safe call hanging off the closing brace, with `?: invalidValue` once inside the lambda and once after it. The inner fallback does nothing the outer one would not do: if `appendCurrencySymbol` returns null, the `let` returns null and the outer elvis supplies the same text. Further down, `trade.isInvalidValue(accState.sll)` is evaluated once for the formatted profit or loss and again for the percentage, although the comment above already describes it as one check driving both.

For the streams I want one private extension on `Flow<T>` that takes the message and a `seed` lambda, and applies `onStart` and then `catch`. The lambda matters. If I passed a plain value, the account state would be read once while the flow is being built, and a failure much later would emit that stale state. With a lambda, the snapshot is read when collection starts and read again when an error arrives, which is what happens today. I make it a `suspend` lambda because both of today's calls sit inside suspending blocks, so the helper should not be stricter than they are.

The order of operators has to hold as well. `catch` sits after `onStart` now, so a failure while reading the seed is also caught and leads to another attempt. The helper keeps that order. `conflate` stays outside it, ahead of the seed on the tick stream only, since the account state stream has no conflation and should not gain any. I leave the log messages untouched, including the awkward wording of the tick one, because changing texts is a separate matter.

Take an account state stream that delivers A and B and then fails. Under the present lines a collector of that source gets a snapshot, A, B, a log entry and a second snapshot, and then the source completes. Under the new lines the sequence is identical, because `seed()` runs at the same two moments. For ticks, both the seed and the fallback remain `Unit`.

For the funds, suppose `pl` is -25.0 and valid, `getAvailableFunds` returns 975.0 and the formatter returns "975.00 $". Both forms give "975.00 $". If `pl` is invalid, the present code goes through the `null` branch to `invalidValue`. The new chain gets null from `takeUnless`, skips both `let` calls and arrives at the same `invalidValue`. A null from either `getAvailableFunds` or `appendCurrencySymbol` ends there too.

It is tempting to fold the `sll` formatting into that same chain, but the two differ. When `sll` is valid, the result of `appendCurrencySymbol` is used as it comes, without a fallback, so sharing the chain would turn a possible null into the invalid text. I therefore only hoist the check into a local and leave both branches alone. An invalid `sll` still gives `invalidValue` for the formatted field and "0" for the other.

A test should pin the sequence for a source that fails midway, with the repository returning a different account state on each read, so that a seed captured too early shows up. It should also cover invalid `pl`, null available funds, a null from the currency formatter, and valid and invalid `sll`. The view model's factory takes a provider of this use case, and since the new function is private and no public signature moves, nothing there has to change.

@@ -55,21 +55,14 @@
                 .asFlow()
                 // Only the latest tick update is kept when the collector is slower than the ticks
                 .conflate()
-                .onStart { emit(Unit) }
-                .catch {
-                    // After this fallback the tick stream completes, and combine keeps its last
-                    // value. From then on, only account state changes trigger new stats.
-                    Timber.w("Failed to ticks update")
-                    emit(Unit)
-                },
+                // After a failure the tick stream completes, and combine keeps its last value.
+                // From then on, only account state changes trigger new stats.
+                .seededWithFallback("Failed to ticks update") { Unit },
             accountsRepository.accountStateData()
                 .asFlow()
-                .onStart { emit(accountsRepository.getAccountState()) }
-                .catch {
-                    Timber.w("Failed to observe account state data")
-                    // The fallback is a fresh account state snapshot, and after it this source
-                    // completes.
-                    emit(accountsRepository.getAccountState())
+                // The snapshot is read anew for the seed and for the fallback.
+                .seededWithFallback("Failed to observe account state data") {
+                    accountsRepository.getAccountState()
                 }
         ) { _, accState ->
             val activeAcc = accountsRepository.getActiveAccount()
@@ -83,6 +76,17 @@
         }
     }
 
+    /**
+     * Emits the seed before the first upstream value. On error logs the message, emits a newly
+     * read seed as the fallback and then completes.
+     */
+    private fun <T> Flow<T>.seededWithFallback(message: String, seed: suspend () -> T): Flow<T> =
+        onStart { emit(seed()) }
+            .catch {
+                Timber.w(message)
+                emit(seed())
+            }
+
     private fun formattedStatsData(
         accState: AccountState,
         activeAcc: Account?,
@@ -91,13 +95,10 @@
     ): AccountOverviewStatsData {
         // Falls back to invalidValue if profit/loss is invalid, if getAvailableFunds returns null,
         // or if appendCurrencySymbol returns null.
-        val availableFunds = if (trade.isInvalidValue(pl)) {
-            null
-        } else {
-            trade.getAvailableFunds(accState, pl)
-        }?.let {
-            trade.appendCurrencySymbol(activeAcc, it) ?: invalidValue
-        } ?: invalidValue
+        val availableFunds = pl.takeUnless { trade.isInvalidValue(it) }
+            ?.let { trade.getAvailableFunds(accState, it) }
+            ?.let { trade.appendCurrencySymbol(activeAcc, it) }
+            ?: invalidValue
         val usedMargin = trade.appendCurrencySymbol(activeAcc, accState.usedMargin)
         val balance = trade.appendCurrencySymbol(activeAcc, accState.balance)
         // On demo the leverage comes from the account's mLeverage. Otherwise customLeverageCoef is
@@ -109,13 +110,14 @@
         }?.toString()
         // The same invalidity check on sll drives both the formatted value and the numeric field
         // below.
-        val openTradesProfitLoss = if (trade.isInvalidValue(accState.sll)) {
+        val isSllInvalid = trade.isInvalidValue(accState.sll)
+        val openTradesProfitLoss = if (isSllInvalid) {
             invalidValue
         } else {
             trade.appendCurrencySymbol(activeAcc, accState.sll)
         }
         val openTradesUnrealizeProfitLossInPercents =
-            if (trade.isInvalidValue(accState.sll)) "0" else accState.sll.tryToDisplayAsInt()
+            if (isSllInvalid) "0" else accState.sll.tryToDisplayAsInt()
         val marginLevel = trade.appendCurrencySymbol(activeAcc, accState.crb)
         val equity = accState.balance
         // leverage is a nullable String here, so a missing leverage becomes the text "null".
